The drag-reordering test only moves a row downward (position 0 to 2). Nothing checks that dragging a row upward reorders the ids and the shown rows correctly, so a bug in that direction of DragListAdapter.drop would go unnoticed. Cover both directions.

Today dragDropReordersRowsAndIds builds a three-row cursor inline, with ids 1 to 3, titles t1 to t3 and matching stream paths. It then calls drop(0, 2) and checks that getDragModel becomes 2,3,1 and that getView follows the new order. That pins down only the downward move. An upward move is the mirror case. The rows between the two positions shift down instead of up, and it is easy to get wrong in a remove-and-insert or index-shifting implementation. No test exercises it.

I want a separate test for the upward move rather than a second drop in the existing test. Chaining drops makes the expected order depend on the first result, so a failure would be harder to read. Both tests need the same three-row cursor. I'll move its construction into a small static helper next to videos() and tracks(), and the existing test will call it. Its rows and assertions stay exactly as they are. No check is loosened; the helper builds the same cursor the loop builds now.

For the new case, drop(2, 0) on ids 1,2,3 should give 3,1,2. Moving the last row to the top shifts the others down by one, following the same rule the existing comment states for the downward move. The view side has to follow as well: getView(0) should show t3, and getView(2) should now show t2 rather than t3. Under the current downward-only test, drop(0, 2) gives 2,3,1 with t2 at row 0 and t1 at row 2. The new test checks the mirror values.

Nothing outside the test class changes. DragListAdapter is still built the same way, with R.layout.row_drag, empty from/to arrays and flag 0. The new test uses only drop, getDragModel and getView, which the file already calls. The @After reset of sLayout still applies, so these rows are built in list mode.

@@ -78,6 +78,15 @@
 				"type", "artwork", "track_duration", "publishedAt" });
 		c.addRow(new Object[] { 4, "Zoo", "/sdcard/zoo.mp4", "media", null, "1:02:03", "14/11/2023" });
 		c.addRow(new Object[] { 9, "Beach", "/sdcard/beach.mp4", "media", null, "02:05", "15/11/2023" });
+		return c;
+	}
+
+	/** Three rows with ids 1 to 3, titles t1 to t3 and matching stream paths, for drag tests. */
+	private static MatrixCursor dragRows() {
+		MatrixCursor c = new MatrixCursor(new String[] { "_id", "track_name", "stream" });
+		for (int i = 1; i <= 3; i++) {
+			c.addRow(new Object[] { i, "t" + i, "/sdcard/" + i + ".mp4" });
+		}
 		return c;
 	}
 
@@ -202,11 +211,7 @@
 
 	@Test
 	public void dragDropReordersRowsAndIds() {
-		MatrixCursor c = new MatrixCursor(new String[] { "_id", "track_name", "stream" });
-		for (int i = 1; i <= 3; i++) {
-			c.addRow(new Object[] { i, "t" + i, "/sdcard/" + i + ".mp4" });
-		}
-		DragListAdapter adapter = new DragListAdapter(activity, R.layout.row_drag, c,
+		DragListAdapter adapter = new DragListAdapter(activity, R.layout.row_drag, dragRows(),
 				new String[0], new int[0], 0);
 		assertEquals("t1", text(adapter.getView(0, null, parent), R.id.title));
 		// Moving position 0 to 2 shifts the rest up: ids 1,2,3 become 2,3,1, and getView follows
@@ -215,6 +220,17 @@
 		assertEquals(Arrays.asList("2", "3", "1"), adapter.getDragModel());
 		assertEquals("t2", text(adapter.getView(0, null, parent), R.id.title));
 		assertEquals("t1", text(adapter.getView(2, null, parent), R.id.title));
+	}
+
+	@Test
+	public void dragUpReordersRowsAndIds() {
+		DragListAdapter adapter = new DragListAdapter(activity, R.layout.row_drag, dragRows(),
+				new String[0], new int[0], 0);
+		// Moving position 2 to 0 shifts the rest down: ids 1,2,3 become 3,1,2.
+		adapter.drop(2, 0);
+		assertEquals(Arrays.asList("3", "1", "2"), adapter.getDragModel());
+		assertEquals("t3", text(adapter.getView(0, null, parent), R.id.title));
+		assertEquals("t2", text(adapter.getView(2, null, parent), R.id.title));
 	}
 
 	@Test
